The saved position on a podcast row cannot be trusted. Tapping play before the played list has loaded sends -1 instead of the saved position. If a later load finds no entry, or fails, the row hides its progress but play still uses the old position. A recycled row can also show another podcast's progress until its own load finishes.

Play should use the saved position even when tapped early, waiting briefly if necessary and never losing the tap. What the row shows and where play starts should always agree, from the moment the row appears.

The row learns its resume position asynchronously. Binding starts a coroutine that asks getPodcastUseCase for the played list, looks for an entry with the same audio id, and on a match fills the progress views and stores the position in playedTime. Until then playedTime holds its initial -1. The play function knows nothing about that coroutine: it hands whatever playedTime holds to mediaManager the moment the user taps.

That gives three related faults. The first is the early tap. Take a podcast with a duration of 3600000 and a saved playedMillis of 900000. If the user taps after the list has loaded, playFromPodcast receives 900000. If the tap comes while the list is still loading, it receives -1, the same value sent for a podcast with no match. The saved quarter of an hour is ignored, though the row is about to show it.

The second fault is that playedTime is only ever written in the match branch. The other two branches, no match and a failed lookup, hide remainingGroup and stop there. Suppose one bind finds 900000 and a later bind of the same item finds no entry. The row now shows no progress, yet a tap still sends 900000. The row and the play action disagree because one outcome is recorded in two places and only one of them is updated.

The third is visual. Nothing in the lookup touches remainingGroup until the response arrives. A view that last displayed some other podcast therefore keeps that podcast's bar and remaining text for as long as the lookup takes. The comment in the no-match branch talks about avoiding stale progress on a recycled view, but that only holds once the answer is in.

All three come from the same cause: the position is a side effect of drawing rather than the thing being drawn. So I make playedTime the single source. A lookup returns a Long, the result always goes into playedTime, and one drawing function renders the row from playedTime alone. Whatever play would send is then what the row displays, without anyone having to keep two branches in step.

For the early tap I keep the Job of the lookup in playedLookup, and play joins it before reading playedTime. With the same example, a tap during loading now waits, the lookup stores 900000, and playFromPodcast receives 900000. If the lookup is already complete, join returns without suspending. Because the play coroutine starts on Dispatchers.Main.immediate from a click, the call to mediaManager then happens inside the click, just as it does today.

I considered having play run its own query on every tap. It would also give a correct answer, but it fetches and searches the whole list again for a value that is usually already in hand, and it puts a delay on every tap instead of only the early ones. Disabling the play button until the lookup returns is simpler still, but it makes a slow load look like a broken row. Waiting on the work already in flight costs nothing extra and keeps the tap.

Waiting does introduce one new risk. The play coroutine lives in the item's scope, and a fresh bind replaces that scope; a row leaving the screen probably cancels it too. A plain join there would throw on cancellation and the tap would vanish, which is worse than today, where the tap always goes through. So the wait and the call run under NonCancellable. If the scope is cancelled, the lookup is cancelled with it, the join ends once that lookup completes, and play goes ahead with the last known position. For an item that never finished a lookup, that is -1, exactly what an early tap sends now.

This is also why I do not reset playedTime to -1 at the start of each bind. Keeping the previous value until a lookup completes means an interrupted wait still has something useful to send. It also lets the row draw at once: bind renders the last known position first and renders again with the fresh one. On a first bind that hides remainingGroup straight away, which removes the leftover progress of another podcast. On a rebind of the same item at 900000, the quarter-full bar simply stays while the list reloads.

A failed lookup deserves a deliberate choice. The current branch treats failure like no progress and hides the group, and I keep that reading and apply it to playedTime as well. The alternative is to hold the old position after a failure, but then the row would have to show it too, and that changes what the user sees on an error. Agreement is the point here, so failure gives -1 on both sides.

The value -1 now carries meaning in the field, the lookup and the drawing, so I give it a name, NO_PLAYED_TIME, and leave its value alone since mediaManager already receives it. playedTime stays an internal Long var because other code in the module may read it. A saved position of 0 still counts as progress and shows the group, as a match does today. The one theoretical difference is an entry whose playedMillis is itself -1: it would now hide the group rather than show a remaining time longer than the podcast, which seems right.

The drawing itself keeps its arithmetic. With 3600000 and 900000 the bar's max is 3600000, its progress is 900000, and the remaining text formats 2700000. The toInt narrowing is unchanged and its caveat stays in a comment. A playedMillis equal to the duration still shows zero remaining and still resumes at the end; whether a finished podcast should start over is a product decision, not part of this. ProgramDetailActivity builds these items, and nothing here asks anything new of it.

The remaining cost is that a very slow lookup delays an early play by the same amount. I accept that without a timeout, because any cut-off brings back the wrong position at some arbitrary speed. Two taps during the wait produce two calls, just as two taps do now. How the use case reaches its data, and so how long it can take, still has to be checked.

Tests should hold the use case suspended, tap play, confirm that mediaManager has not been called, then release a match at 900000 and expect exactly that value. A second case unbinds during the wait and expects one call with -1. A third binds twice, with a match and then with none or a failure, and expects the group hidden and -1 sent. The last binds a view whose remainingGroup is visible and expects it hidden before the lookup answers.

@@ -2,8 +2,9 @@
  * Binds one podcast into a list row and wires its play, bookmark, download and share actions. Each
  * bind replaces the item's coroutine scope. It then starts collectors for the delegate's download
  * states and the persisted downloaded flag, and loads bookmark and played-position data on the
- * main thread. The played position found during bind is kept in playedTime and handed to the media
- * manager when play is tapped. Menu actions post analytics events and toggle bookmark or download
+ * main thread. The played position is kept in playedTime, which both the row's progress and the
+ * play action read; a tap on play waits for a lookup still running before it calls the media
+ * manager. Menu actions post analytics events and toggle bookmark or download
  * state; a bookmark toggle ends with notifyChanged, which makes the row bind again.
  */
 package com.lordetia.rac.presentation.models
@@ -35,6 +36,8 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+
+/** Sent to the media manager, and kept in playedTime, when no played position is known. */
+private const val NO_PLAYED_TIME = -1L
 
 /**
  * Holds one podcast plus the collaborators its row actions call; persistence is used only here, to
@@ -66,10 +72,14 @@
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Stays -1 until the played-list lookup in bind finds this audio; play passes it unchanged, so
-     * a tap before that lookup finishes, or with no match, sends -1.
-     */
-    internal var playedTime: Long = -1
+     * Last position known for this audio, or NO_PLAYED_TIME. Every completed lookup replaces it,
+     * also one that finds nothing, so the row's progress and play always agree.
+     */
+    internal var playedTime: Long = NO_PLAYED_TIME
+    /**
+     * The played-list lookup started by the latest bind; play waits for it.
+     */
+    private var playedLookup: Job? = null
     /**
      * Obtained once per item rather than per bind; isPodcastDownloaded reads its current value
      * synchronously, and bind collects it to keep the icon in step.
@@ -145,42 +155,12 @@
             }
         }
 
-        // Loads the whole played list and searches it for this audio id to show resume progress.
-        scope.launch {
-            withContext (Dispatchers.Main) {
-                when (val response = getPodcastUseCase.invoke(GetPodcastUseCase.Params.Played)) {
-                    is Either.Right -> {
-                        val match = response.b.find { it.audio.id == podcast.audio.id }
-                        if (match != null) {
-                            Timber.tag("PlayedPos")
-                                .d("match! id: ${match.audio.id}, time: ${match.playedMillis}")
-                            viewBinding.remainingGroup.visible(true)
-                            val duration = podcast.audio.duration
-                            // With duration 3600000 and playedMillis 900000, the bar max is
-                            // 3600000 and its progress 900000 (a quarter), and the remaining text
-                            // formats 2700000.
-                            val playedMillis = match.playedMillis
-                            playedTime = playedMillis
-                            // toInt keeps only the low 32 bits of a Long, so the bar is correct
-                            // only while both values stay below Int.MAX_VALUE.
-                            viewBinding.progress.max = duration.toInt()
-                            viewBinding.progress.progress = playedMillis.toInt()
-                            viewBinding.remainingTime.text = viewBinding.context.getString(
-                                R.string.remaining,
-                                (duration - playedMillis).formatDuration(viewBinding.context)
-                            )
-                        } else {
-                            // Hidden when this audio has no played entry, so a recycled view shows
-                            // no stale progress.
-                            viewBinding.remainingGroup.visible(false)
-                        }
-                    }
-                    else -> {
-                        // A failed lookup is treated like no progress.
-                        viewBinding.remainingGroup.visible(false)
-                    }
-                }
-            }
+        // The last known position is drawn at once, so a recycled view does not keep another
+        // podcast's progress while the lookup runs; its result is drawn when it arrives.
+        showPlayedProgress(viewBinding)
+        playedLookup = scope.launch(Dispatchers.Main) {
+            playedTime = findPlayedTime()
+            showPlayedProgress(viewBinding)
         }
     }
 
@@ -246,10 +226,57 @@
     }
 
     /**
-     * Resumes from the position bind loaded into playedTime.
+     * Resumes from playedTime, after any lookup still running. With the lookup done, the immediate
+     * dispatcher makes the call within the click itself.
      */
     private fun play() {
-        mediaManager.playFromPodcast(podcast, playedTime)
+        val lookup = playedLookup
+        scope.launch(Dispatchers.Main.immediate) {
+            // Cancelling the scope also ends the lookup; the tap must survive that and play from
+            // the last known position.
+            withContext(NonCancellable) {
+                lookup?.join()
+                mediaManager.playFromPodcast(podcast, playedTime)
+            }
+        }
+    }
+
+    /**
+     * Loads the whole played list and searches it for this audio id. A failed lookup is treated
+     * like no progress.
+     */
+    private suspend fun findPlayedTime(): Long {
+        return when (val response = getPodcastUseCase.invoke(GetPodcastUseCase.Params.Played)) {
+            is Either.Right -> {
+                val match = response.b.find { it.audio.id == podcast.audio.id }
+                if (match != null) {
+                    Timber.tag("PlayedPos")
+                        .d("match! id: ${match.audio.id}, time: ${match.playedMillis}")
+                }
+                match?.playedMillis ?: NO_PLAYED_TIME
+            }
+            else -> NO_PLAYED_TIME
+        }
+    }
+
+    /**
+     * Draws playedTime: with duration 3600000 and playedTime 900000 the bar is a quarter full and
+     * the remaining text formats 2700000. Without a position the whole group is hidden.
+     */
+    private fun showPlayedProgress(viewBinding: ItemPodcastBinding) {
+        val hasProgress = playedTime != NO_PLAYED_TIME
+        viewBinding.remainingGroup.visible(hasProgress)
+        if (!hasProgress) return
+
+        val duration = podcast.audio.duration
+        // toInt keeps only the low 32 bits of a Long, so the bar is correct only while both values
+        // stay below Int.MAX_VALUE.
+        viewBinding.progress.max = duration.toInt()
+        viewBinding.progress.progress = playedTime.toInt()
+        viewBinding.remainingTime.text = viewBinding.context.getString(
+            R.string.remaining,
+            (duration - playedTime).formatDuration(viewBinding.context)
+        )
     }
 
     private fun registerForDownloadUpdates(viewBinding: ItemPodcastBinding) {
